The center column in the slide replacement result dialog assumes every row's center key resolves in the global scope. When a row has no center key, or one the client does not know, the label lookup fails while the table paints and leaves no trace of which key was at fault. Unresolved centers should be logged once per key and shown as the raw key (blank when absent), so the remaining results stay readable.

The center column formats each row with an anonymous AbstractColumnFormatter. Its getText takes the Integer centerKey and returns ScopeProvider.getGlobal().getCenter(centerKey).getName() in one chained expression. There is no check in between. If the row carries a null key, or a key the global scope does not hold, the chain probably ends in a NullPointerException or some other runtime failure from the scope. That exception leaves the label provider in the middle of painting the table. Nothing records which key caused it. The result dialog exists to explain what happened during a bulk replacement, so failing on one odd row, silently, is the worst place to fail.

I want two things. Problems should be diagnosable, so a warning names the offending key and keeps the underlying exception. The dialog should also keep working, so the cell falls back to the raw key rather than throwing. The file has no logger yet. Rather than pull in a new dependency, I use java.util.logging: a static Logger named after the class, plus Level for the warning with its throwable. I catch RuntimeException around the chained call instead of checking getCenter's return for null. Whether getCenter returns null or throws for an unknown key still has to be checked, and catching covers both without naming the center's type.

The formatter runs on every repaint, scroll and resize. Logging on every call would flood the log with the same line. The anonymous formatter therefore keeps a Set of keys it has already reported, and a key is logged only the first time Set.add returns true. The set belongs to the formatter instance, so it lasts as long as the dialog. A null key is handled before the lookup. It is logged once, since HashSet accepts null, and it is shown as an empty string rather than the text "null". The file writes generic type arguments out explicitly, so I do the same for the HashSet. The comment inside getText promises that the center's name is shown, so it has to be updated to describe the fallback too. Nothing else changes: the column header, the weights and the other columns stay as they are. No caller relies on the formatter.

Take a row with centerKey 42 that the global scope does not know. Today the chained call probably throws while the row is painted, and the log records nothing about 42. With the change, the cell reads "42", and one warning "Could not resolve center 42 for a replace slide result row" is logged with the exception. Later repaints of that row log nothing more. A row with a null centerKey shows an empty cell and logs a single warning that a row has no center key. A row whose key resolves still shows the center's name, exactly as before.

A test should feed the formatter an unknown key and check three things: the returned text is the key as a string, exactly one warning is logged across repeated calls, and a null key gives an empty string.

@@ -23,7 +23,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReplaceSlideResultDialog extends BaseDialogView<ReplaceSlideResultModel, ReplaceSlideResultController> {
+
+	private static final Logger LOG = Logger.getLogger(ReplaceSlideResultDialog.class.getName());
 
 	private TableComposite<VendingMachineReplaceSlideResultDTO> tcResults;
 
@@ -54,12 +61,30 @@
 		TableViewerColumn centerColumn = TableViewerColumnFactory.addFieldColumn(tcResults.getTableViewer(),
 				getGeneralText("_eClub_CENTER"), "centerKey",
 				new AbstractColumnFormatter<Integer>() {
+					// Keys already reported, so a bad key is logged once and not on every repaint.
+					private final Set<Integer> reportedKeys = new HashSet<Integer>();
+
 					@Override
 					public String getText(final Integer centerKey) {
 						// The row holds only the integer center key, so the formatter looks up
 						// that center in the global scope whenever it is asked for text and shows
-						// its name.
-						return ScopeProvider.getGlobal().getCenter(centerKey).getName();
+						// its name. A missing or unresolvable key is logged once and shown as the
+						// raw key (empty when absent) instead of failing while the table paints.
+						if (centerKey == null) {
+							if (reportedKeys.add(null)) {
+								LOG.warning("Replace slide result row has no center key");
+							}
+							return "";
+						}
+						try {
+							return ScopeProvider.getGlobal().getCenter(centerKey).getName();
+						} catch (RuntimeException e) {
+							if (reportedKeys.add(centerKey)) {
+								LOG.log(Level.WARNING, "Could not resolve center " + centerKey
+										+ " for a replace slide result row", e);
+							}
+							return String.valueOf(centerKey);
+						}
 					}
 				});
 		tcResults.setColumnLayoutWeighted(centerColumn, 4);
